The live detail dialog only reloads the program list on resume when the first day tab is checked. If the user has picked a later day, for example after rotating the device or coming back from another screen, the list for that day is not refreshed.

The day highlighting also compares a child's position with the checked button's view id, so the checked day is probably never coloured as selected.

Returning to the dialog should reload the programs for whichever of the five days is checked, and that day should be highlighted.

Today `onResume` checks one thing: whether `dayGroup.getCheckedRadioButtonId()` equals `R.id.day1`. Only in that case does it show the detail view, hide the list, create a `ProgramLoadTask`, set `selectedDate` to `new Date()` and execute the task. For any other checked day, nothing happens on resume. The radio group has an id, so it probably restores its checked child after the activity is recreated. The user then sees, say, the third tab checked, but no load is started for that day when the screen comes back.

The tab labels are built in `initViews` as `addDays(selectedDate, i)` for child positions 0 to 4. That means a child's position in the group is its day offset from today. This is how I can turn "which tab is checked" into "which date to load" without knowing what each button's id means. A small helper, `checkedDayIndex`, reads the checked id. If it is `View.NO_ID` it returns -1. Otherwise it walks the group's children and returns the position whose `getId()` matches, or -1 if none does.

In `onResume`, a non-negative index then does what the day1 branch does today. The date becomes `addDays(new Date(), dayIndex)` instead of a bare `new Date()`. When the first child is checked the offset is 0. `addDays` only moves the day-of-month field, so the result is the same instant as `new Date()` and the behaviour for the first tab is unchanged, assuming `R.id.day1` is probably that first child. When the third child is checked, the current code loads nothing. The new code loads the date two days after today, which matches the label that `initViews` gave that tab.

I prefer this over a chain of comparisons against `R.id.day2`, `R.id.day3` and so on. That chain would repeat the loading block or the id list, and it would break silently if the layout gained or reordered tabs. The position-based lookup uses the same convention that `initViews` already uses for the labels.

I considered storing `selectedDate` in the saved instance state. I reject it because the labels are computed from `selectedDate` in `onCreate`. Restoring an old date there would shift every tab label away from today. Deriving the date from the checked position on every resume keeps labels and loaded data consistent.

`highlightDay` has a real mismatch. Its parameter is named `checkedId`, like the one the radio group listener receives, but it is compared against the loop index `i`. A view id generated by the resource system is a large number, so the comparison is essentially never true and every button gets `dark_green`. I change the comparison to `button.getId() == checkedId`. The day listener probably passes the checked id it receives, so it gets correct highlighting from then on with no change on its side. `onResume` also calls `highlightDay` with the current checked id, so a day that was checked before recreation is coloured as selected even if no check-change event fires. For example, with the second tab checked, the current code colours all five buttons dark green. The new code colours the second one green and the rest dark green.

Edge cases: if no button is checked, `getCheckedRadioButtonId` returns `View.NO_ID`, the helper returns -1, and `onResume` does nothing, just as the current code does when day1 is not checked. If the checked id somehow belongs to no child, the helper also returns -1. I do not cancel a previous `loadTask` here; the current code does not either, and that is a separate concern.

A test should check several things. With the first tab checked, resume still executes a load for today. With the fourth tab checked, resume executes a load for today plus three days. With nothing checked, resume starts no task. After `highlightDay` is called with a child's id, only that child has the green text colour.

@@ -57,10 +57,23 @@
 		return calendar.getTime();
 	}
 
+	int checkedDayIndex() {
+		int checkedId = dayGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < dayGroup.getChildCount(); ++i) {
+			if (dayGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void highlightDay(RadioGroup group, int checkedId) {
 		for (int i = 0; i < group.getChildCount(); ++i) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
-			if (i == checkedId) {
+			if (button.getId() == checkedId) {
 				button.setTextColor(getResources().getColor(R.color.green));
 			} else {
 				button.setTextColor(getResources().getColor(R.color.dark_green));
@@ -141,13 +154,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (dayGroup.getCheckedRadioButtonId() == R.id.day1) {
+		int dayIndex = checkedDayIndex();
+		if (dayIndex >= 0) {
+			highlightDay(dayGroup, dayGroup.getCheckedRadioButtonId());
 			listContainer.setVisibility(View.GONE);
 			programList.setVisibility(View.GONE);
 			detailView.setVisibility(View.VISIBLE);
 			
 			loadTask = new ProgramLoadTask(this);
-			selectedDate = new Date();
+			selectedDate = addDays(new Date(), dayIndex);
 			loadTask.execute(selectedDate);
 		}
 	}
